The login result, login status change, restart signal and base mode click and switch channels carry events, but they are only offered as LiveData that keeps its last value. A screen that starts observing late, or whose view is recreated, therefore receives an event that happened before it subscribed. Screens need a lifecycle-aware way to subscribe to each of these five channels and receive only values set after they subscribed. A value that arrives before the screen is started must not be lost. Existing accessors must keep returning the same LiveData with the same behaviour.

The functions userLoginSuccess, loginStatusChange, reStartSignal, baseModeClickEvent and baseModeSwitchEvent all have the same shape: each returns the MutableLiveData that belongs to storeViewModel. That suits state, because a late observer wants the current value. These five channels read more like notifications that something has happened, and for a notification the value that LiveData retains is a liability.

The cause is the LiveData contract itself. When an observer is added to a LiveData that already holds a value, that value is delivered as soon as the owner is started. The observer cannot tell such a replay from a new event, since both arrive through the same callback with the same argument. Because the view model is reached through a singleton, the held value also outlives any single screen.

The callers show that this matters. LoginActivity sets userLoginSuccess to false by hand, which is probably a way to neutralise an earlier true. BaseModeFragment observes baseModeClickEvent with its viewLifecycleOwner, and DashboardBannerHolder posts true to the same channel.

Take that channel as an example. Suppose a click has posted true, the value has been delivered, and the fragment's view is then destroyed and recreated. With the present accessor, the new view observes a LiveData holding true, so its callback runs with true although nobody has clicked again. With the new observeBaseModeClickEvent, the same subscription stays silent, and the callback runs with true only when the next click is posted.

The simplest remedy would be to skip the first delivery whenever the LiveData already has a value. That is wrong in one important case. If loginStatusChange holds true, a fragment subscribes before it is started, and false is set before it reaches the started state, then LiveData delivers only the latest value, false. Skipping the first delivery would discard a real event. The new observeLoginStatusChange has to deliver false here, and it does.

Another option is to reset each channel after handling it, as LoginActivity does for userLoginSuccess. That writes a further value into a shared channel, so every other observer is notified of the reset as well. It also relies on each consumer remembering to do it. Changing what the accessors return is not an option either, because existing callers observe and set values through those handles and may depend on the replay.

So I keep the accessors and add one observe function per event channel, all built on a private helper called observeNew. Separate functions record in the API which channels are events, whereas a public helper taking any LiveData would invite use on plain state, where missing the current value would be a bug. Each function takes a LifecycleOwner and an Observer, so a screen can move over with the same lambda it passes to observe today.

Inside observeNew, a small tracker is registered with observeForever before the caller's observer is registered with observe. In the ordinary case, observeForever hands over the held value synchronously, while the local flag subscribed is still false, so hasNewValue stays false. Once subscribed is true, any later value turns hasNewValue to true. The tracker is registered first, and LiveData notifies observers in insertion order, so the tracker has always run before the wrapper checks the flag.

This also covers an owner that is not yet started. The tracker is always active, so it notices the new value immediately, while the lifecycle-bound wrapper receives the latest value once the owner starts. In the loginStatusChange example, the replayed true leaves hasNewValue false, the later false turns it to true, and the observer receives false on start. Values are still conflated as LiveData does it, so two values set while the owner is stopped result in one delivery of the second. A value passed to postValue but not yet dispatched at subscription time counts as new, which seems right because no observer has received it.

An observer added with observeForever is never removed automatically, so the helper needs its own cleanup. A LifecycleEventObserver removes the tracker on ON_DESTROY, and LiveData drops the wrapper at the same point by itself. If the owner is already destroyed, observe would ignore the request and no destroy event would follow, which would leave the tracker registered for good. The helper therefore returns early in that state, before it registers anything.

One edge remains. If a screen subscribes from inside a callback of the same channel, LiveData is already dispatching and postpones the tracker's first delivery until after subscribed is true. The value being dispatched then counts as new and reaches the new observer. I accept this, because that event is still in progress, and I state it in the comment on observeNew so that it does not come as a surprise. Like observe itself, these functions must be called on the main thread.

Calling init again has a known limitation: handles obtained earlier stay with the old view model. The new subscriptions share it, because they are attached to the LiveData that was current when they were made. Moving live subscriptions across view models would be a separate feature, so I only extend the comment on init. The comment on userLoginSuccess should mention the replay, and the file header should mention the new functions.

Tests should pin down the difference with a LifecycleRegistry and an executor rule that runs LiveData work synchronously. The main case sets true, subscribes with a started owner, expects no call, then sets true again and expects exactly one call with true. A second case subscribes with an owner that is only created, sets false over a held true, starts the owner and expects false. Further cases should check that observing through the plain accessor still replays the held value, that nothing is delivered after the owner is destroyed, and that hasObservers is false once the only subscriber's owner is gone.

No screen changes behaviour until it adopts one of the new functions. That is deliberate, since some observers may rely on the replay, for example a screen that opens after login and needs to know that the login succeeded. Whether BaseModeFragment, BaseFragment and DoubleAccountFragment should switch has to be checked one by one against what their callbacks do.

@@ -4,11 +4,17 @@
  * before any other function, because every accessor reads the lateinit field and throws
  * UninitializedPropertyAccessException until it is set. The accessors return the view model's own
  * MutableLiveData instances, so setting a value through any returned handle reaches every observer
- * of that field. pushUrl is the only state kept in the singleton itself.
+ * of that field. pushUrl is the only state kept in the singleton itself. The login, restart and
+ * base mode channels carry events, so each of them also has an observe function that leaves out the
+ * value already held when the observer subscribes.
  */
 package com.galtefen.android.xike.model
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.galtefen.android.xike.model.info.AddTeacherInfo
 import com.galtefen.android.xike.model.info.Country
@@ -22,7 +28,8 @@
 object StoreManager {
     /**
      * Set by init; calling init again swaps in the new view model, but LiveData handles returned
-     * earlier still point at the old one.
+     * earlier still point at the old one. Subscriptions made through the observe functions stay
+     * with the old one too.
      */
     private lateinit var storeViewModel:StoreViewModel
 
@@ -48,6 +55,8 @@
 
     /**
      * 用户登录是否成功
+     *
+     * Observing the returned LiveData replays the last result; observeUserLoginSuccess does not.
      */
     fun userLoginSuccess():MutableLiveData<Boolean>{
         return storeViewModel.userLoginSuccess
@@ -56,12 +65,33 @@
         return storeViewModel.loginStatusChange
     }
 
+    /**
+     * Delivers only login results set after this call.
+     */
+    fun observeUserLoginSuccess(owner:LifecycleOwner, observer:Observer<Boolean>){
+        observeNew(userLoginSuccess(), owner, observer)
+    }
+
+    /**
+     * Delivers only login status changes set after this call.
+     */
+    fun observeLoginStatusChange(owner:LifecycleOwner, observer:Observer<Boolean>){
+        observeNew(loginStatusChange(), owner, observer)
+    }
+
     fun countryInfo():MutableLiveData<Country>{
         return storeViewModel.countryInfo
     }
 
     fun reStartSignal():MutableLiveData<String>{
         return storeViewModel.reStartSignal
+    }
+
+    /**
+     * Delivers only restart signals set after this call.
+     */
+    fun observeReStartSignal(owner:LifecycleOwner, observer:Observer<String>){
+        observeNew(reStartSignal(), owner, observer)
     }
 
     fun quickLoginCheckboxState():MutableLiveData<Boolean>{
@@ -126,4 +156,51 @@
     fun baseModeSwitchEvent():MutableLiveData<Boolean>{
         return storeViewModel.baseModeSwitchEvent
     }
+
+    /**
+     * Delivers only base mode clicks set after this call.
+     */
+    fun observeBaseModeClickEvent(owner:LifecycleOwner, observer:Observer<Boolean>){
+        observeNew(baseModeClickEvent(), owner, observer)
+    }
+
+    /**
+     * Delivers only base mode switches set after this call.
+     */
+    fun observeBaseModeSwitchEvent(owner:LifecycleOwner, observer:Observer<Boolean>){
+        observeNew(baseModeSwitchEvent(), owner, observer)
+    }
+
+    /**
+     * Observes source without replaying the value it already holds. A value set before owner is
+     * started is kept and delivered on start. Must be called on the main thread. When called from
+     * inside a delivery of the same source, the value being delivered counts as new.
+     */
+    private fun <T> observeNew(source:MutableLiveData<T>, owner:LifecycleOwner, observer:Observer<T>){
+        // A destroyed owner sends no further event, so the tracker would never be removed.
+        if(owner.lifecycle.currentState == Lifecycle.State.DESTROYED){
+            return
+        }
+
+        var subscribed = false
+        var hasNewValue = false
+        // observeForever hands over the held value while subscribed is still false, so only a
+        // value set later counts as new.
+        val tracker = Observer<T> { hasNewValue = subscribed }
+        source.observeForever(tracker)
+        subscribed = true
+
+        // Registered after the tracker, so hasNewValue is up to date whenever this runs.
+        source.observe(owner, Observer<T> { value ->
+            if(hasNewValue){
+                observer.onChanged(value)
+            }
+        })
+
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if(event == Lifecycle.Event.ON_DESTROY){
+                source.removeObserver(tracker)
+            }
+        })
+    }
 }
